Opening an event whose museum id matches no museum makes the event screen misbehave. Tapping the directions item crashes the activity, because the museum's coordinates are read from a museum that was never found. The show-on-map item opens the in-app map for a venue that does not exist. The detail page still builds its map and contact sections for that missing venue.

When the venue is unknown, the screen should leave out the venue-only sections. Both map items should show a short message instead of crashing or opening an empty map. No map-click analytics should be recorded for a map that was never shown.

The activity already accepts that an event can be missing: `notAvailable` checks `currentEvent` for null and the activity finishes with a toast. It does not treat the event's venue the same way. The venue is looked up three times, in three unrelated places, and only one of them copes with a missing result. The museum-link section at the end of `initializeEvent` checks `museumName!=null` before adding itself. The contact-details call passes the direct result of `dataManager.getMuseumByIdentifier(currentEvent.getMuseumId())` on without looking at it. The directions item assigns that same lookup to a local `currentMuseum` and then calls `getLocationLat()` on it right away.

Since `getEventByIdentifier` returns null for an unknown id, `getMuseumByIdentifier` probably returns null for an unknown museum id as well. Take an event whose museum id matches no museum. The activity opens normally, because only the event is checked. In portrait, `initializeShowOnMap` still builds a map section for the missing venue, and `initializeContactDetails` receives null. Tapping the directions item then throws a NullPointerException while the geo URI is being built, and the whole activity crashes. Tapping show on map starts `ShowMapActivity` with a museum id that resolves to nothing and still records a "Show on map" analytics event.

The root cause is that the venue is not an established fact of the screen, the way the event is. So I want to look it up once, in `onCreate`, right after `entity=currentEvent` and before the orientation branch. I store it in a field `currentMuseum` next to `currentEvent`. Every later decision then reads the same value. The landscape layout never calls `initializeEvent`, but its action bar items still need the venue, so the lookup has to sit above the `isPortrait()` branch rather than inside `initializeEvent`.

I could instead add a null check at each existing call site and leave the separate lookups as they are. That keeps three lookups that could in principle disagree, and it leaves the local variable in the directions case shadowing nothing useful. One field read everywhere is simpler. It also makes `initializeContactDetails(currentMuseum, true, true)` read as what it is: contact details of the venue.

On the detail page, the show-on-map section and the contact-details section both describe the venue, so both get wrapped in `if(currentMuseum!=null)`. I leave `initializeMuseumDetail`, the opening times and the pricing alone. They are built from `currentEvent` or from the inherited `entity`, and they probably still make sense without a venue. I also leave the museum-link section alone. It already guards itself on `museumName`, which comes from a different data manager, and that condition stays exactly as it is.

For the two action bar items, I add a small private method, `venueMissing`, written in the same shape as `notAvailable`. It returns true when `currentMuseum` is null and shows a long toast saying the event's location is not available. Putting the toast inside the check keeps both cases short: each one calls it and breaks out of the switch when it returns true. The file already uses a literal string for the maps-app toast, so a literal message here fits the existing style and needs no new resource. The method returns before `trackEvent`, so a tap on a missing venue records no "Show on map" or "Direction" event. The task asks for this, because those events should mean a map was actually offered.

In the directions case, the local `Museum currentMuseum=...` declaration goes away, and the URI-building lines then pick up the field without any change to their text. The geo URI format, the title encoding and the `ActivityNotFoundException` handling all stay as they are. The existing comment that the analytics event is recorded in both cases still holds, because it refers to the two outcomes of `startActivity`, and both happen only after the venue check has passed.

`onOptionsItemSelected` still returns true for both handled items, also when the venue is missing, because the tap was consumed. I note that in the method's comment. The header comment at the top of the file says the menu opens the museum or hands its coordinates to a map app, which is no longer always true, so I extend it to mention the toast for an unknown venue.

Here is the normal case: an event whose museum exists, say at latitude 51.5 and longitude -0.12. Today and afterwards, the page has its map and contact sections. Directions builds "geo:0,0?q=51.5, -0.12 (Title)", and show on map starts `ShowMapActivity` with the event's museum id. The only difference is that the museum is found once in `onCreate` instead of again on each directions tap.

Now an event whose museum id matches nothing. Today, directions crashes, show on map opens an empty map and is tracked, and the page builds a map section and contact details for null. Afterwards, the page simply lacks those two sections. Either map item shows the "not available" toast, nothing is tracked, and the activity stays open.

Callers are unaffected. The promo banner and search screens only start the activity with an event id, and the existing test puts "302" under `EVENT_IDENTIFIER`. The extra key and the public methods keep their names. A test should open an event whose museum id is unknown. It should check that selecting `direction_item` no longer throws, that the activity is not finishing, that no `ShowMapActivity` intent is started for `show_on_map_item`, and that the contact-details section is absent. A second case with the known event "302" should still get the next-started `ShowMapActivity` intent carrying the museum id.

@@ -2,7 +2,8 @@
  * Shows one event, looked up by the id in EVENT_IDENTIFIER, and finishes with a toast when no
  * event matches. In portrait it builds a scrolling detail page whose sections are appended to
  * mainLayout in call order; in landscape it shows only the event's galleries. The action bar menu
- * opens the event's museum on the in-app map or hands its coordinates to an external map app.
+ * opens the event's museum on the in-app map or hands its coordinates to an external map app; when
+ * the event's museum id matches no museum, both items show a toast instead.
  */
 package com.selvevio.artfund.view.activities;
 
@@ -35,6 +36,9 @@
 	public static final String EVENT_IDENTIFIER = "com.selvevio.artfund.event.identifier";
 	
 	private Event currentEvent;
+
+	// The museum that hosts the event, or null when no museum matches the event's museum id.
+	private Museum currentMuseum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 			// The inherited entity field is set only for a found event, before any section that
 			// may read it is built.
 			entity=currentEvent;
+			// The venue is looked up once here, before either orientation is built, so that the
+			// detail page and both action bar items agree on whether the event has a known venue.
+			currentMuseum=dataManager.getMuseumByIdentifier(currentEvent.getMuseumId());
 			// The views looked up in each branch must exist in the layout that getContentViewId
 			// picks for the same orientation.
 			if(isPortrait()){
@@ -77,7 +84,11 @@
 		addEmptySpace();
 		addEmptySpace();
 		initializeMuseumDetail();
-		initializeShowOnMap(currentEvent.getMuseumId());
+		// The map and contact sections describe the venue, so both are left out when the event's
+		// museum id matches no museum.
+		if(currentMuseum!=null){
+			initializeShowOnMap(currentEvent.getMuseumId());
+		}
 		initializeAddToCalendarView(currentEvent);
 		initializeOverview();
 		List<Review> reviewList=dataManager.getEventReviews(currentEvent);
@@ -91,7 +102,9 @@
 		}
 		List<Discount> discountList=dataManager.getEventDiscounts(currentEvent);
 		initializeDiscounts(discountList, true);
-		initializeContactDetails(dataManager.getMuseumByIdentifier(currentEvent.getMuseumId()), true, true);
+		if(currentMuseum!=null){
+			initializeContactDetails(currentMuseum, true, true);
+		}
 		initializeOpeningTimes();
 		initializePricing(mainScrollView);
 		addEmptySpace();
@@ -145,7 +158,21 @@
 	}
 	
 	/**
-	 * The two handled items return true; any other item is left to the superclass.
+	 * Both map items need the event's venue. When no museum matches the event's museum id, a toast
+	 * says so and the caller skips its action.
+	 */
+	private boolean venueMissing(){
+		boolean venueMissing=false;
+		if(currentMuseum==null){
+			venueMissing=true;
+			Toast.makeText(this, "The location of this event is not available", Toast.LENGTH_LONG).show();
+		}
+		return venueMissing;
+	}
+	
+	/**
+	 * The two handled items return true, also when the venue is missing; any other item is left to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +181,11 @@
 		
 		// The in-app map is opened with the museum id of the event's venue, not the event id.
 		case R.id.show_on_map_item:
+			// Without a known venue the map would have nothing to show, so only the toast is shown
+			// and no analytics event is recorded.
+			if(venueMissing()){
+				break;
+			}
 			Intent intent = new Intent(this, ShowMapActivity.class);
 			intent.putExtra("com.selvevio.artfund.museum.identifier", currentEvent.getMuseumId());
 			startActivity(intent);
@@ -161,7 +193,11 @@
 			break;
 		
 		case R.id.direction_item:
-			Museum currentMuseum=dataManager.getMuseumByIdentifier(currentEvent.getMuseumId());
+			// The venue's coordinates are needed for the geo URI, so a missing venue ends here with
+			// the toast, and no analytics event, instead of failing on the coordinate lookup.
+			if(venueMissing()){
+				break;
+			}
 			// Asks a map app to search the museum's coordinates with the event title as the label,
 			// for example "geo:0,0?q=51.5, -0.12 (Title)". The title is encoded but for its spaces.
 			Intent navIntent = new Intent(Intent.ACTION_VIEW,
